The turtle-name picker lists every name of the chosen class in a plain, unfiltered list, even though the user is already typing into an input on the same screen. With long classes the wanted name is hard to find. Typing should narrow the list live, ignoring case, and keep doing so when the class changes. Pressing the keyboard's done or enter key should work like the add button. A typed name that matches a listed one apart from case should be sent in the listed spelling, so it is not sent as a second spelling of the same name.

Today the screen keeps one list, `mStringList`, which is both the store of loaded names and the data the `NameListAdapter` draws. `initData` appends the names for a class ID from `WikiDB.getTurtleList`, skipping duplicates, and calls `notifyDataSetChanged`. The spinner listener clears that list and reloads it for the new class. The `EditText` `mTurtleClassInput` is used only when the add button is pressed. It is trimmed and then either rejected with a snackbar or posted as a `TurtleNameEvent`. Nothing ties the input to the list, so the list cannot be searched.

The root of the problem is that one list has two jobs. If I filter `mStringList` in place, the names that are filtered out are gone. Deleting a character from the input could not bring them back without another database query. So I need a second list, `mAllNames`, that holds the complete deduplicated result for the current class. `mStringList` then holds only the visible subset. The adapter was built with the `mStringList` instance in `initView`, so that instance has to stay the same object. The filter clears it and refills it rather than replacing it.

One alternative is to make the adapter itself `Filterable` and call its filter. That would mean changing `NameListAdapter` in another file, and this task is confined to the activity. Another alternative is to re-query `WikiDB` on every keystroke with the keyword. That would put a database call on the main thread for each character, and it would also need a query API that probably does not exist. Filtering the in-memory list is cheap because a class holds at most a few hundred names, and it needs nothing new from outside.

The filtering itself lives in one helper, `applyFilter(String)`. It trims the keyword and lowercases it with `Locale.getDefault()`. It then clears `mStringList` and adds every name from `mAllNames` whose lowercased form contains the keyword. An empty keyword lets every name through. It ends by notifying the adapter. `initData` now fills `mAllNames` with the same dedup rule as before, so a result of A, B, A still gives A and B. Instead of notifying directly, it calls `applyFilter` with the current input text. That way a class switch respects whatever the user has already typed.

A `TextWatcher` on the input calls `applyFilter` in `afterTextChanged`. I use `afterTextChanged` because it receives the final `Editable`, and the other two callbacks stay empty. This needs imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. `Locale` comes from `java.util`, alongside `ArrayList` and `List`.

The spinner listener still clears before it reloads, but now it clears `mAllNames`. `initData` rebuilds the visible list from `mAllNames` anyway, so clearing `mStringList` there would be redundant. The comment above the clear has to change to say the typed filter carries over to the new class. The comment in `onCreate` about ordering also changes: `initData` now fills `mAllNames` and reaches the adapter through `applyFilter`, so `initView` still has to run first.

Row taps keep using `mStringList.get(position)`. That stays correct because `position` is the position in the visible, filtered list, and `mStringList` is exactly what the adapter shows. I do not touch that listener. If the taps indexed `mAllNames` instead, a tap on a filtered row would send the name at the same index in the full list.

Submitting typed text now happens in two ways, so I move the body of the add button's click handler into `submitInput()`. It does exactly what the handler did before: trim, show the `input_turtle_class` snackbar on empty input, otherwise post, finish and play the slide animation. The one difference is that the name passes through `findExisting` first. That helper looks through `mAllNames` with `equalsIgnoreCase`. It returns the listed spelling on a match and the trimmed input unchanged otherwise. Only names of the currently selected class are checked, which fits because the event also carries `mClassID`.

The keyboard path is an `OnEditorActionListener` on the input. It calls `submitInput` when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a hardware or soft enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I check `event != null` because IME actions usually arrive with a null event. I act only on the down event, so one press cannot submit twice. The screen is already finishing by the time the up event would come. This needs the `android.view.inputmethod.EditorInfo` import. The layout's input is probably single-line. If it were multi-line, enter would insert a newline and never reach the listener, and that still has to be checked in the layout.

Lifecycle edges need care. On a restore, the `EditText` restores its text after `onCreate`. The watcher is registered in `initEvent` during `onCreate`, so the restored text fires `afterTextChanged` and the list gets filtered. The spinner's first `onItemSelected` after layout clears and reloads `mAllNames`. It then reapplies the current input, so the initial double load still ends in the correct state. When nothing matches the keyword, the list is simply empty. The user can still press add to send the typed name, and that name is then new for the class.

Example one: the current class yields "Red-eared slider", "Painted turtle" and "Musk turtle", and the user types "TURTLE". Under the present lines the list still shows all three rows. With the new lines `applyFilter` lowercases the keyword to "turtle", and the list shows "Painted turtle" and "Musk turtle" in their loaded order. Clearing the input restores all three rows without a new query. Switching the spinner while "turtle" is typed shows only the new class's names that contain "turtle".

Example two: the user types "  painted TURTLE " and presses add. Today the event carries "painted TURTLE", the trimmed input as typed. With the new lines, `findExisting` matches "Painted turtle" ignoring case, and the event carries "Painted turtle" with the same `mClassID`. Input such as "Box turtle", which matches nothing, is still sent exactly as trimmed. Blank input of three spaces still shows the snackbar and keeps the screen open, whether it comes from the button or the keyboard.

A test should pin down several things. The visible list after typing must be the case-insensitive substring subset of the loaded names, in the loaded order. Deleting the text must restore the full list. A spinner change with text present must show the filtered subset of the new class. A tap on a filtered row must post the name shown in that row, not the name at the same index in the full list. A case-variant entry must post the canonical spelling. An unknown entry must post as typed. Done and enter must behave like the add button, including the empty-input snackbar.

The file header comment also has to describe the new behaviour. It should cover the split between `mAllNames` and `mStringList`, the live filter, the keyboard submit and the canonical spelling. Nothing else in the class changes. `mSpinnerArr`, `mClassID`, the back handling, the navigation click and the animations stay as they are. Starting the activity from outside works exactly as before.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick a turtle name for a class chosen in a spinner, and sends the choice out on
  * the event bus. The spinner position selects a class ID from mSpinnerArr. initData fills
- * mStringList from WikiDB for that ID, and the shared adapter redraws the list. Tapping a row, or
- * typing a name and pressing add, posts a TurtleNameEvent with the name and the current mClassID,
- * then closes the screen with a slide animation.
+ * mAllNames from WikiDB for that ID, and the shared adapter shows the names in mStringList, which
+ * are those that contain the text typed in the input, ignoring case. Tapping a row, or typing a
+ * name and pressing add or the keyboard's done/enter key, posts a TurtleNameEvent with the name
+ * and the current mClassID, then closes the screen with a slide animation. A typed name that
+ * equals a listed name apart from case is sent with the listed spelling.
  */
 package co.dorroren.turtlemvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TurtleClassAty extends AppCompatActivity {
     @BindView(R.id.turtle_class_toolbar)
@@ -47,7 +53,15 @@
     @BindView(R.id.turtle_class_input)
     EditText mTurtleClassInput;
 
+    /**
+     * Names shown by the adapter: the part of mAllNames that matches the text in the input.
+     */
     private List<String> mStringList;
+
+    /**
+     * Every name of the current class, without duplicates, whether or not it matches the input.
+     */
+    private List<String> mAllNames;
 
     private NameListAdapter mNameListAdapter;
 
@@ -67,7 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_turtle_class);
         ButterKnife.bind(this);
-        // initView must run before initData, which adds to mStringList and notifies the adapter
+        // initView must run before initData, which fills mAllNames and notifies the adapter
         // that initView creates.
         initView();
         initData(mSpinnerArr[0]);// 初始化显示
@@ -81,13 +95,42 @@
      */
     private void initData(int classID) {
         List<String> list = WikiDB.getTurtleList(classID);
-        // Appends only names not already in mStringList, so duplicates in the query result or
+        // Appends only names not already in mAllNames, so duplicates in the query result or
         // names left from an earlier load appear once; a result of A, B, A adds only A and B.
         for (int i = 0; i < list.size(); i++) {
-            if (!mStringList.contains(list.get(i)))
-                mStringList.add(list.get(i));
+            if (!mAllNames.contains(list.get(i)))
+                mAllNames.add(list.get(i));
+        }
+        applyFilter(mTurtleClassInput.getText().toString());
+    }
+
+    /**
+     * 按输入内容过滤显示的名称列表
+     *
+     * @param keyword 输入内容，忽略大小写和首尾空格；为空时显示全部
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        mStringList.clear();
+        for (String name : mAllNames) {
+            if (TextUtils.isEmpty(key) || name.toLowerCase(Locale.getDefault()).contains(key))
+                mStringList.add(name);
         }
         mNameListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找与输入相同（忽略大小写）的已有名称
+     *
+     * @param input 已去除首尾空格的输入
+     * @return 已有名称的原拼写，没有时返回输入本身
+     */
+    private String findExisting(String input) {
+        for (String name : mAllNames) {
+            if (name.equalsIgnoreCase(input))
+                return name;
+        }
+        return input;
     }
 
     @Override
@@ -101,6 +144,7 @@
 
     private void initView() {
         mStringList = new ArrayList<>();
+        mAllNames = new ArrayList<>();
         mNameListAdapter = new NameListAdapter(this, mStringList);
         mTurtleClassListView.setAdapter(mNameListAdapter);
     }
@@ -118,8 +162,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Clearing first makes the list show only the newly selected class instead of
-                // merging it with the previous one.
-                mStringList.clear();// 清空
+                // merging it with the previous one; the typed filter is kept and applied to it.
+                mAllNames.clear();// 清空
                 initData(mSpinnerArr[position]);
                 mClassID = mSpinnerArr[position];
             }
@@ -142,17 +186,55 @@
         mTurtleClassAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so a blank entry such as three spaces counts as empty, shows a
-                // hint and leaves the screen open.
-                String className = mTurtleClassInput.getText().toString().trim();
-                if (TextUtils.isEmpty(className)) {
-                    SnackbarUtil.showSnackbarShort(mTurtleClassAdd, R.string.input_turtle_class);
-                } else {
-                    BusProvider.getInstance().post(new TurtleNameEvent(className, mClassID));
-                    finish();
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                submitInput();
+            }
+        });
+
+        mTurtleClassInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        mTurtleClassInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter submits, so one press cannot send twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInput();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交输入的海龟名称
+     */
+    private void submitInput() {
+        // Input is trimmed, so a blank entry such as three spaces counts as empty, shows a
+        // hint and leaves the screen open.
+        String className = mTurtleClassInput.getText().toString().trim();
+        if (TextUtils.isEmpty(className)) {
+            SnackbarUtil.showSnackbarShort(mTurtleClassAdd, R.string.input_turtle_class);
+        } else {
+            BusProvider.getInstance().post(new TurtleNameEvent(findExisting(className), mClassID));
+            finish();
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
     }
 }
